The publish panel for choosing a server profile and remote path writes every edit straight into the document's project settings. Each keystroke and each click in the profile list changes the stored path and profile slot at once, and Cancel only hides the dialog, so abandoned edits stay saved. The panel should behave like an ordinary dialog. The stored path and profile change only when the user confirms with OK and the export starts. Cancel should discard what was typed or picked and leave the document as it was when the panel was loaded.

Today the panel has no edit state of its own. `caretUpdate` runs on every caret move while `updating` is true and assigns `pathField.getText()` to `separator` in the document's `ProjectSettings`. `valueChanged` does the same for the list: it writes the selected profile's `getSlot()` into `pageIndex`, or -1 when nothing is selected. The Cancel branch then only calls `frame.setVisible(false)`, and its comment admits that "the path and slot already written stay as edited". The document therefore ends up holding whatever was in the controls at the moment the dialog closed, whether or not the user confirmed it.

Take a stored path of "/site" and a stored slot of 3. The user types "/www" after clearing the field, picks the profile with slot 5, and then presses Cancel. The stored values pass through "", "/", "/w", "/ww" and "/www", and `pageIndex` becomes 5. Both survive the Cancel. Under the new lines the same steps leave `separator` at "/site" and `pageIndex` at 3. If the user presses OK instead, the document gets "/www" and 5 once, just before `exportTo` runs.

I keep the edit inside the panel in two new fields, `pendingPath` and `pendingSlot`, with `pendingSlot` starting at -1 to match the existing "no profile" marker. `refresh` now reads `separator` and `pageIndex` from the document into these fields. It fills the text field from `pendingPath` while `updating` is off, as before, and then calls `rebuildList`. `caretUpdate` and `valueChanged` assign only to the pending fields. Their shape stays the same: the `updating` guard, the -1 branch for a null selection, the cast to `FtpProfile`, and the call to `updateButtons` that follows.

`rebuildList` needs one more change. It used to read the slot to reselect from `pageIndex`, which worked only because every list click had already been written there. With staging, that read would throw away an unsaved choice each time the FTP button reloads the list. The slot now comes from `pendingSlot`. For an edited slot of 5 and profiles with slots [1, 3, 5], index 2 is reselected after the manage dialog closes, just as today. Its doc comment and the comment on the FTP branch say "stored slot", so I reword both to speak of the edited slot. Because `updating` is false inside `rebuildList`, a slot that no longer matches any profile leaves nothing selected, and `pendingSlot` keeps its old value. This mirrors how `pageIndex` behaved before.

Writing back goes into a new private `commitChanges`, called in the OK branch just before `exportTo`. It assigns `pendingPath` to `separator` and `pendingSlot` to `pageIndex`. Since the settings are written before `exportTo` runs, the settings hold the confirmed destination during the export, as they did before. The arguments passed to `exportTo` are unchanged: the selected `FtpProfile` and `pathField.getText()`.

There is a subtle point about the path. The present code only picks up text changes that move the caret. Removing a character with the Delete key probably leaves the caret where it is and fires no `CaretEvent`, so `separator` could lag behind the field while `exportTo` still receives the field's real text. To keep the stored path and the exported path identical, `commitChanges` first sets `pendingPath` from `pathField.getText()` and then writes it. The caret listener stays, so typing still keeps `pendingPath` current. The class keeps implementing `CaretListener`, because removing an interface from a public class is a needless change to its signature.

For Cancel I call `refresh()` before hiding the dialog. That reloads the pending fields from the settings, puts the stored text back into the field, and reselects the stored slot, so the panel and the document agree again. I could add a separate discard routine, but it would duplicate `refresh` line for line. The only extra cost is that Cancel now also reloads the profile list through `FtpProfile.load`, which the FTP button already does freely. `PublishDialog` creates the panel with `new ServerSettingsPanel(this)` and calls `refresh()` and `updateButtons()` on it. It probably calls `refresh` again whenever it shows the panel for a document, so reloading on Cancel is harmless and also covers the case where it does not.

I consider a different approach and reject it. I could keep live writes and snapshot the original values in `refresh`, then write the snapshot back on Cancel. That would still change the document on every keystroke while the dialog is open. Anything else that reads `pageIndex` or `separator` in the meantime would see half-typed paths. Staging avoids that, and it makes the OK branch the single place where the settings change, which is easier to reason about.

The OK path depends on one invariant, so I check it. `updateButtons` enables OK only while `serverList.getSelectedIndex() >= 0` and `frame.hasSelection()`. A selection can arise in two ways. If the user clicks, `valueChanged` has set `pendingSlot` to that profile's slot. If `rebuildList` reselects, it does so only where `getSlot()` equals `pendingSlot`. Either way, at OK time `pendingSlot` is the selected profile's slot. I note this next to the existing cast comment in the OK branch.

`separator` may be null in the settings. `pendingPath` then starts as null, and `setText(null)` simply empties the field, which is what the present `refresh` does with the same value. On OK, `commitChanges` stores the field's text, which is "" in that case. That matches what the old live write would have stored for the same field contents. A stored `pageIndex` below 0 still means no profile: `rebuildList` skips the search, and OK stays disabled until the user picks one.

The class header comment describes the old model, saying values are "written straight into the document's ProjectSettings as the user edits". I rewrite it to say that `refresh` loads the stored values, that edits stay in the panel until OK writes them back, and that Cancel drops them. I also reword the `caretUpdate` doc comment, whose "/www" example describes values being stored one after another; they now only move through `pendingPath`.

A test should cover four behaviours. After `refresh` with "/site" and slot 3, typing in the field and choosing another profile must leave `separator` and `pageIndex` untouched until OK. Cancel must restore the field text to "/site" and reselect the slot-3 profile. OK must store exactly the field text and the selected slot, including after a Delete-key edit. Pressing the FTP button after choosing slot 5 must reselect slot 5, not the stored 3.

What a caller notices is limited to the timing of writes into `ProjectSettings` and to Cancel reverting the panel. The constructor, `refresh` and `updateButtons` keep their signatures and meanings. No stored format changes, because the same two fields carry the same values; they are just written once, on OK.

@@ -1,11 +1,11 @@
 /*
  * Panel of a PublishDialog for choosing a server profile and a remote path for the current
- * document and starting an export. The chosen profile's slot (pageIndex) and the path (separator)
- * are written straight into the document's ProjectSettings as the user edits, and refresh and
- * rebuildList read them back. The updating flag is cleared while the code itself fills the field
- * or list, so those changes are not written back. The FTP button opens ManageDialog and reloads
- * the list, the options button opens OptionsDialog, and OK calls exportTo with the selected
- * profile and path.
+ * document and starting an export. refresh loads the stored profile slot (pageIndex) and path
+ * (separator) from the document's ProjectSettings; user edits are kept in the panel until OK
+ * writes them back, and Cancel drops them by loading the stored values again. The updating flag
+ * is cleared while the code itself fills the field or list, so those changes are not taken as
+ * edits. The FTP button opens ManageDialog and reloads the list, the options button opens
+ * OptionsDialog, and OK stores the edits and calls exportTo with the selected profile and path.
  */
 package unnamed;
 
@@ -40,6 +40,14 @@
      */
     private boolean updating = true;
 
+    /**
+     * Path and profile slot as edited in this panel. They are written into the document's
+     * ProjectSettings only when OK is pressed; Cancel loads the stored values again. A slot of -1
+     * marks no profile.
+     */
+    private String pendingPath;
+    private int pendingSlot = -1;
+
     private JList serverList;
     private DefaultListModel listModel;
     private JTextField pathField;
@@ -100,12 +108,17 @@
 
     public void refresh()
     {
-        // Setting the text fires caretUpdate; with the flag off, the same value is not written
-        // back.
+        ProjectSettings page = frame.getCurrentDoc().getPageCounter();
+
+        // Starts the edit from the stored values: the path is kept in the separator field of the
+        // document's ProjectSettings and the profile slot in pageIndex.
+        pendingPath = page.separator;
+        pendingSlot = page.pageIndex;
+
+        // Setting the text fires caretUpdate; with the flag off, it is not taken as a user edit.
         updating = false;
 
-        // The stored path is kept in the separator field of the document's ProjectSettings.
-        pathField.setText(frame.getCurrentDoc().getPageCounter().separator);
+        pathField.setText(pendingPath);
 
         updating = true;
 
@@ -117,7 +130,7 @@
         if (event.getSource().equals(ftpButton))
         {
             ManageDialog.show(EditorDialog2.getInstance()).open();
-            // Reloads the profiles once open returns, so profile changes show and the stored slot
+            // Reloads the profiles once open returns, so profile changes show and the edited slot
             // is reselected.
             rebuildList();
         }
@@ -127,28 +140,45 @@
         }
         else if (event.getActionCommand().equals("CANCEL"))
         {
-            // Cancel only hides the PublishDialog; the path and slot already written stay as
-            // edited.
+            // Drops the edits: the stored path and slot are loaded again, so the panel and the
+            // document agree before the PublishDialog is hidden.
+            refresh();
             frame.setVisible(false);
         }
         else if (event.getActionCommand().equals("OK"))
         {
             // OK is enabled only while a profile is selected and frame.hasSelection() is true, so
-            // the selected value is an FtpProfile here.
+            // the selected value is an FtpProfile here and pendingSlot is its slot.
+            commitChanges();
             frame.exportTo((FtpProfile)serverList.getSelectedValue(), pathField.getText());
         }
     }
 
     /**
-     * Fires on every caret move, so typing "/www" stores "/", "/w", "/ww" and "/www" in turn.
+     * Writes the edited path and profile slot into the document's ProjectSettings, where the next
+     * refresh reads them back.
+     */
+    private void commitChanges()
+    {
+        // Taken from the field itself: an edit that leaves the caret in place, such as the Delete
+        // key, may not have reached caretUpdate, and exportTo gets the field's text too.
+        pendingPath = pathField.getText();
+
+        ProjectSettings page = frame.getCurrentDoc().getPageCounter();
+
+        page.separator = pendingPath;
+        page.pageIndex = pendingSlot;
+    }
+
+    /**
+     * Fires on every caret move; typing "/www" sets pendingPath to "/", "/w", "/ww" and "/www" in
+     * turn, and the document only sees the path present when OK is pressed.
      */
     public void caretUpdate(CaretEvent ce)
     {
         if (updating)
         {
-            ProjectSettings page = frame.getCurrentDoc().getPageCounter();
-
-            page.separator = pathField.getText();
+            pendingPath = pathField.getText();
         }
     }
 
@@ -160,13 +190,13 @@
             if (remote == null)
             {
                 // -1 marks no profile; rebuildList reselects only for slots of 0 or more.
-                frame.getCurrentDoc().getPageCounter().pageIndex = -1;
+                pendingSlot = -1;
             }
             else
             {
                 FtpProfile profile = (FtpProfile)remote;
 
-                frame.getCurrentDoc().getPageCounter().pageIndex = profile.getSlot();
+                pendingSlot = profile.getSlot();
             }
 
             updateButtons();
@@ -174,9 +204,10 @@
     }
 
     /**
-     * Reloads the profiles from FtpProfile.load and selects the first whose slot equals the stored
-     * pageIndex; for stored slot 3 and slots [1, 3, 5], index 1 is selected. With no match nothing
-     * is selected, and since updating is off, pageIndex keeps its old value.
+     * Reloads the profiles from FtpProfile.load and selects the first whose slot equals the edited
+     * slot (pendingSlot); for slot 3 and slots [1, 3, 5], index 1 is selected. With no match
+     * nothing is selected, and since updating is off, pendingSlot keeps its old value. After the
+     * FTP button this keeps an unsaved choice instead of going back to the stored pageIndex.
      */
     private void rebuildList()
     {
@@ -190,7 +221,7 @@
             listModel.addElement(profiles[i]);
         }
 
-        int slot = frame.getCurrentDoc().getPageCounter().pageIndex;
+        int slot = pendingSlot;
         // Cleared first so a selection from the old list is never kept.
         serverList.setSelectedIndex(-1);
 
